After a rescan, the status line on the Fire screen only gives totals, so a user has to compare the lists from memory to see what just turned hot. When tokens are running hot, the status should also name top tokens that the previous successful scan did not have: up to three by name, the rest as a count. A first scan, or one without newcomers, should read as it does today. A scan that cannot reach the index must not make everything look new afterwards.

The status for a successful scan is built from two numbers, tokensFetched and candidatesConsidered. If one token leaves the top list and another enters it, both numbers can stay the same and the text does not change at all. The result itself holds what is needed, since topTokens arrives with every scan. What is missing is any comparison with the previous list at the moment the text is written.

The state already holds the last topTokens, so comparing against that is the obvious shortcut. It goes wrong after a failed scan: the copy call writes r.topTokens whatever tokensFetched is, so a scan that fetched nothing probably leaves an empty list behind, and the next good scan would announce every token as new. I therefore keep a separate set of keys that is replaced only when tokensFetched is not 0. It starts as null rather than empty, because "no scan yet" and "a scan that found nothing hot" need different answers: the first says nothing about newcomers, while after the second every top token really is new. The field has to sit above the init block, since the first refresh starts there and its coroutine may already be running before later initialisers are reached.

Tokens are matched by issuer and currency, not by name, because two issuers can use the same name. Names are shown with exactly one leading "$". I cap them at three because this is a single status text, and a very different market could otherwise fill it with a long list. The suffix goes only on the branch that reports hot tokens; the unreachable and nothing-hot texts stay as they are. Both the comparison and the update come after ensureActive(), so a scan that has been replaced by a newer one cannot disturb the remembered keys.

Take a previous good scan without ABC in its top list, then one with 500 tokens fetched, 12 candidates and ABC as the only newcomer. The present text is "Scanned 500 tokens, 12 running hot"; the new one is "Scanned 500 tokens, 12 running hot, new: $ABC". With five newcomers A to E in list order, the ending becomes ", new: $A, $B, $C and 2 more". If the same list comes back, nothing is appended. The names come from topTokens while the count comes from candidatesConsidered, so the two need not cover the same tokens, and "new" means new to the top list.

Tests should pin down the first scan having no suffix, a repeated list having none, exactly three newcomers without a remainder and four with "and 1 more". The most important sequence is good scan, zero fetched, good scan with the same list, which must end without a suffix. The other is a nothing-hot scan followed by a hot one, which must name the arrivals. Both screens call refresh with forceRefresh = true, and that call does not change. Anything that compares the whole status text would notice the longer ending, which probably still has to be checked.

@@ -33,6 +33,10 @@
 
     private var scanJob: Job? = null
 
+    // Keys of the top tokens from the last scan that reached the index, null until there is one.
+    // Stays above init, because the first scan may already run while the class is being set up.
+    private var lastTopKeys: Set<String>? = null
+
     init {
         // The first scan runs on creation without forcing, so a cached result may be shown.
         refresh()
@@ -53,13 +57,20 @@
                 val r = repository.fetchFireCandidates(issuers, forceRefresh)
                 // The repository may swallow the cancellation of a scan that a newer one replaced.
                 ensureActive()
+                // Keyed by issuer and currency, since two issuers can use the same name.
+                val topNames = r.topTokens.associate {
+                    "${it.issuer}:${it.currency}" to "$" + it.name.removePrefix("$")
+                }
                 val status = when {
                     // This is checked before the empty-list case, because zero fetched means the
                     // index was unreachable, not that nothing is hot.
                     r.tokensFetched == 0 -> "Couldn't reach the Bearco index (salt) - check your connection and try again"
                     r.topTokens.isEmpty() -> "Scanned ${r.tokensFetched} tokens, nothing is running hot right now"
-                    else -> "Scanned ${r.tokensFetched} tokens, ${r.candidatesConsidered} running hot"
+                    else -> "Scanned ${r.tokensFetched} tokens, ${r.candidatesConsidered} running hot" +
+                        describeNewcomers(topNames)
                 }
+                // An unreachable index says nothing about what is hot, so the older keys are kept.
+                if (r.tokensFetched != 0) lastTopKeys = topNames.keys
                 _uiState.value = _uiState.value.copy(
                     topTokens = r.topTokens,
                     knockedDownTwo = r.knockedDownTwo,
@@ -90,6 +101,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Status suffix naming the top tokens that the last successful scan
+     * did not have. Empty if there was no such scan or nothing is new.
+     *
+     * @param topNames display names of the current top tokens by key.
+     */
+    private fun describeNewcomers(topNames: Map<String, String>): String {
+        val previous = lastTopKeys ?: return ""
+        val newcomers = topNames.filterKeys { it !in previous }.values
+        if (newcomers.isEmpty()) return ""
+        // Only a few names are spelled out, to keep the status short.
+        val shown = newcomers.take(3)
+        val rest = newcomers.size - shown.size
+        return ", new: " + shown.joinToString(", ") + if (rest > 0) " and $rest more" else ""
     }
 
     /**
